A song's policy entries sit in a plain list of nested songs. Callers who want the entry with a given pid, all entries of one ptype, or the entry marked for booking (order "1") have to loop over that list themselves. They also have to remember that the list is null until it is set, and that the order flag must be compared with equals. Building the list entry by entry means creating it first by hand. Song should offer these common lookups and additions directly. The stored fields and the serialized form should stay exactly as they are.

Song is a flat holder of strings plus one structural field, policys, an ArrayList of further Song objects. Apart from getters and setters the class has no behaviour. The comments already name the two traps a caller faces with policys. The list stays null until setPolicys is called. The order flag holds "0" or "1" as text, so comparing it with == tests identity rather than value. Every caller that works with policy entries has to deal with both traps on its own.

The gap is the set of policy questions that follow from the fields themselves. A nested entry carries pid, ptype and order, so the obvious questions are which entry has this pid, which entries have this ptype, and which entry is booked. Today each of these means a null check on getPolicys, a loop, and a string comparison. That is written out wherever it is needed and can go wrong in the same two ways each time.

I want Song to answer those questions itself. I will add a lookup by pid that returns the first direct entry whose pid matches, and a filter by ptype that returns every direct entry whose ptype matches, in list order. I will add a finder for the first entry whose order flag is "1". To build the list, I will add a method that appends one entry and creates the list first if it is still null. I will add a counterpart that removes the first entry with a given pid, plus a count and an emptiness check. A small private static helper does the null-safe string comparison so that every lookup uses the same rule.

Naming matters here. Song is a bean and is most likely filled and read by a mapper or JSON library. Some libraries find properties through get and is prefixes. If I called the count getPolicyCount, or the booked-entry finder isOrdered-something, such a library could start writing extra properties into the output. So the new public methods use find, add, remove, has and a bare policyCount. None of these follows the getter pattern. I add no fields, so Java serialization sees the same fields and serialVersionUID stays at 1L. The existing getters and setters keep their signatures and behaviour, so nothing callers do today changes.

I considered a different route: have getPolicys hand out an empty list instead of null. That would change an existing result that callers may test for null. The field comment also states the null behaviour explicitly. So getPolicys stays untouched, and the null handling lives inside the new methods.

The lookups search only direct entries. A nested Song can hold policys of its own, and I could recurse. However, nothing in the class suggests the nesting goes deeper than one level in practice. Recursing would also make "first match" ambiguous between depth and order. So each lookup's doc comment states that only direct entries are searched.

The pid lookup and the order finder return null when nothing matches. Null is already this class's way of saying "absent": every field starts out null. The type filter instead returns a new ArrayList, empty when nothing matches. A caller can iterate it without a check, and changing it does not touch policys. I build it with new ArrayList<Song>() rather than the diamond form, to match the explicit type parameters the file already writes.

The comparison helper returns false when the wanted value is null. So findPolicyByPid(null) returns null, and findPoliciesByType(null) returns an empty list. They do not match entries whose pid or ptype also happens to be null. That seems right: an entry with no pid is not "the entry with pid null" in any useful sense. Null elements inside policys are skipped by every lookup, so a list set from outside with a null hole does not throw. addPolicy ignores a null argument, so the class never puts such holes there itself.

The order finder calls the same helper with the constant "1". This settles the equals-versus-== trap the field comment warns about, and the value "1" comes straight from that comment (0 means not booked, 1 means booked). I do not interpret "0" or any other value. An entry whose order is anything but "1" is simply not returned.

removePolicyByPid reuses findPolicyByPid and then calls policys.remove with the found object. Song does not override equals, so remove compares by identity and takes out exactly the entry that was found, not some other entry that looks alike. If nothing matches, or policys is null, the method returns null without touching the list. The findPolicyByPid result being non-null also guarantees policys is non-null at that point.

Two comments become incomplete and need mending. The header says every field is a String except policys, but says nothing about behaviour. I will add a sentence saying the helper methods look up, append and remove policy entries without changing the stored fields or the serialized form. The policys field comment says the list stays null until setPolicys. With addPolicy that is no longer the only way it gets created, so the comment will say "until setPolicys or addPolicy".

Take a song whose policys holds two entries. The first has pid "p1", ptype "2" and order "0". The second has pid "p2", ptype "2" and order "1". Today a caller gets the list, checks it for null, loops, and compares each pid or order by hand. With the change, findPolicyByPid("p2") returns the second entry and findPoliciesByType("2") returns a new list with both entries in that order. findOrderedPolicy() returns the second entry, policyCount() returns 2 and hasPolicies() returns true. After removePolicyByPid("p1"), the list holds only the second entry and the first is returned.

Take a fresh Song where policys is still null. getPolicys() still returns null, as before. findPolicyByPid("p1") and findOrderedPolicy() return null, findPoliciesByType("2") returns an empty list, and policyCount() returns 0. After addPolicy(entry), getPolicys() returns a one-element list holding that entry, and policyCount() returns 1.

A test should cover the following. Every lookup on a song with null policys must return null, an empty list or 0. Matching must go by value, not identity: a pid built with new String("p2") must still find the entry. Null arguments must match nothing. The ptype filter must keep list order and hand back a separate list. findOrderedPolicy must ignore "0" and pick the first "1". addPolicy must create the list once and keep appending to the same list. removePolicyByPid must take out only the matched entry and leave the list alone when nothing matches. A serialization round trip should still yield a Song whose getters return the same values.

@@ -2,7 +2,9 @@
  * Serializable record for one song entry: rights and policy strings, content and group codes, and
  * display strings such as song and singer names and an image URL. Every field is a String except
  * policys, a list of further Song objects, so numeric-looking values such as filesize and the
- * order flag stay text and are never parsed here.
+ * order flag stay text and are never parsed here. Helper methods look up, append and remove
+ * entries of policys by pid, ptype or the order flag; they add no fields, so the stored fields
+ * and the serialized form stay the same.
  */
 package com.torvira.api.bean;
 
@@ -37,7 +39,7 @@
 	private String rightsinfo;
 	/**
 	 * Nested Song objects, so a Song can contain policy entries of its own type; getPolicys
-	 * returns the same list, which stays null until setPolicys.
+	 * returns the same list, which stays null until setPolicys or addPolicy.
 	 */
 	private ArrayList<Song> policys;
 	private String  lrc;
@@ -118,6 +120,23 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Returns the first direct entry of policys whose pid equals the given value, or null when
+	 * policys is null, the value is null or no entry matches. Nested entries of those entries are
+	 * not searched.
+	 */
+	public Song findPolicyByPid(String pid) {
+		if (policys == null) {
+			return null;
+		}
+		for (Song entry : policys) {
+			if (entry != null && sameValue(pid, entry.getPid())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public String getPdes() {
 		return pdes;
 	}
@@ -134,6 +153,23 @@
 		this.ptype = ptype;
 	}
 
+	/**
+	 * Returns the direct entries of policys whose ptype equals the given value, in list order.
+	 * The result is a new list, empty when nothing matches, so changing it leaves policys alone.
+	 */
+	public ArrayList<Song> findPoliciesByType(String ptype) {
+		ArrayList<Song> matches = new ArrayList<Song>();
+		if (policys == null) {
+			return matches;
+		}
+		for (Song entry : policys) {
+			if (entry != null && sameValue(ptype, entry.getPtype())) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
 	public String getValiderrorinfo() {
 		return validerrorinfo;
 	}
@@ -165,6 +201,47 @@
 	public void setPolicys(ArrayList<Song> policys) {
 		this.policys = policys;
 	}
+
+	/**
+	 * Appends one policy entry, creating policys first when it is still null. A null entry is
+	 * ignored so that the lookups never meet one added here.
+	 */
+	public void addPolicy(Song policy) {
+		if (policy == null) {
+			return;
+		}
+		if (policys == null) {
+			policys = new ArrayList<Song>();
+		}
+		policys.add(policy);
+	}
+
+	/**
+	 * Removes the first direct entry whose pid equals the given value and returns it, or returns
+	 * null and leaves policys untouched when nothing matches.
+	 */
+	public Song removePolicyByPid(String pid) {
+		Song entry = findPolicyByPid(pid);
+		if (entry != null) {
+			policys.remove(entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Number of direct policy entries; 0 when policys is null.
+	 */
+	public int policyCount() {
+		return policys == null ? 0 : policys.size();
+	}
+
+	/**
+	 * True when policys holds at least one entry.
+	 */
+	public boolean hasPolicies() {
+		return policyCount() > 0;
+	}
+
 	public String getLrc() {
 		return lrc;
 	}
@@ -212,6 +289,22 @@
 	public void setOrder(String order) {
 		this.order = order;
 	}
+
+	/**
+	 * Returns the first direct entry of policys whose order flag is "1" (预订), or null when there
+	 * is none. The flag is compared with equals, as the comment on order requires.
+	 */
+	public Song findOrderedPolicy() {
+		if (policys == null) {
+			return null;
+		}
+		for (Song entry : policys) {
+			if (entry != null && sameValue("1", entry.getOrder())) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	
 	public String getOrderinfo() {
 		return orderinfo;
@@ -221,4 +314,11 @@
 		this.orderinfo = orderinfo;
 	}
 
+	/**
+	 * Value comparison used by the policy lookups; a null wanted value matches nothing.
+	 */
+	private static boolean sameValue(String wanted, String actual) {
+		return wanted != null && wanted.equals(actual);
+	}
+
 }
